Range codes whose two bounds have different numbers of digits, such as "495(5-12)", match the wrong numbers today. With this code, "4957" and "49510" both fall outside the range even though 7 and 10 lie between 5 and 12. Lookups should treat such bounds as numbers, so that cost and zone maps using them resolve to the right node. Same-length ranges must keep matching exactly as they do now.

`matches` decides whether a number belongs under a child node. For a range child it takes exactly `range[0].length()` digits after the prefix and compares them with both bounds using `String.compareTo`. The existing comment already warns that this only follows numeric order when both bounds have the same length. `setCode` accepts bounds of any length through its pattern, so "495(5-12)" is a legal code. For it the check looks at one digit and compares that digit with "12" as a string. Take "4957": the suffix is "7", and `"7".compareTo("12")` is positive, so the number is rejected. Take "49510": the suffix is "1", which is below "5", so it is rejected too. The code accepts such a range as input and then silently reaches the wrong node in `findCode`, `findCodePath` and the iterator, all of which call `matches`.

One option is to reject mismatched bounds in `setCode`. That would make existing map data with such codes fail to load, so I would rather make matching handle them. The suffix length is no longer fixed. I try every length from the shorter bound to the longer one, as long as the number has that many digits after the prefix. I accept the first suffix whose numeric value lies between the bounds. With 5-12, "4957" now gives "7", which is in range, and "49510" gives "1" (no), then "10" (yes). A number shorter than the shortest bound still gives no candidate, so "49520" under 100-199 stays rejected as before.

For the numeric comparison I avoid parsing with `Integer` or `Long`, because codes can be long digit strings. A small private helper skips leading zeros but keeps at least one digit. It then compares the remaining lengths, and only when those are equal compares the strings lexicographically. This is the only supporting change besides rewriting the body of `matches` and its comment, which is now false. The helper is private and static, so nothing outside the class sees it.

Backward compatibility matters most. When both bounds have length L, the loop runs at most once, with a suffix of exactly L digits, and only if the number is long enough. This is the same gate as the old `code.length() < length` check. For equal-length digit strings, numeric order and lexicographic order agree, and that holds even with leading zeros, as in "495(05-12)". So every existing same-length range gives the same answer as today. One case does change. When the lower bound is longer than the upper, as in "(100-99)", the old string comparison accepted "150", because "150" sorts before "99". Now nothing matches, which is the numeric meaning of an empty range.

Tests should cover the following. "4957" and "49510" under 495(5-12) match. "4954" and "49513" do not: the latter gives "1", then "13", and neither is in range. "4951507" under 100-199 still matches and "49520" still does not. A zero-padded range such as 05-12 accepts "49507" and rejects "49513".

@@ -318,23 +318,46 @@
      */
     protected static boolean matches( final String code, final AbstractGeographicCode<?> child )
     {
-        // First checks the prefix. For a range child it then compares, as strings, the digits
-        // right after the prefix that are as long as range[0]. Example: prefix "495" with range
-        // 100-199 gives "4951507" → "150", which matches, and "49520" → too short, which does not.
+        // First checks the prefix. For a range child it then takes the digits right after the
+        // prefix, trying every length from the shorter bound to the longer one, and compares them
+        // with the bounds as numbers. Example: prefix "495" with range 100-199 gives "4951507" →
+        // "150", which matches, and "49520" → too short, which does not; with range 5-12 both
+        // "4957" → "7" and "49510" → "10" match.
         if( code.startsWith( child.prefix ) ) {
             if( child.range != null ) {
-                int length = child.prefix.length() + child.range[0].length();
-                if( code.length() < length )
-                    return false;
-                String suffix = code.substring( child.prefix.length(), length );
-                // The comparison is lexicographic; it agrees with numeric order only when both
-                // bounds have the same length.
-                if( suffix.compareTo( child.range[0] ) < 0 || suffix.compareTo( child.range[1] ) > 0 )
-                    return false;
+                final int start = child.prefix.length();
+                final int minLength = Math.min( child.range[0].length(), child.range[1].length() );
+                final int maxLength = Math.max( child.range[0].length(), child.range[1].length() );
+                for( int length = minLength; length <= maxLength && start + length <= code.length(); ++length ) {
+                    String suffix = code.substring( start, start + length );
+                    if( compareDigits( suffix, child.range[0] ) >= 0 && compareDigits( suffix, child.range[1] ) <= 0 )
+                        return true;
+                }
+                return false;
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Сравнение двух строк из цифр как чисел (без учёта ведущих нулей)
+     * @param a первая строка
+     * @param b вторая строка
+     * @return отрицательное число, ноль или положительное число
+     */
+    private static int compareDigits( final String a, final String b )
+    {
+        int i = 0;
+        while( i < a.length() - 1 && a.charAt( i ) == '0' )
+            ++i;
+        int j = 0;
+        while( j < b.length() - 1 && b.charAt( j ) == '0' )
+            ++j;
+        final int diff = (a.length() - i) - (b.length() - j);
+        if( diff != 0 )
+            return diff;
+        return a.substring( i ).compareTo( b.substring( j ) );
     }
 
     @Override
